Switching tools is not one step today. Switching first closes the current tool and then tries to open the new one. If the new tool has no panel in this project, or its feature is missing from the settings list, the user loses the current tool and gets nothing in its place. If the current tool refuses to close, the new tool opens on top of it anyway. Listeners are also told twice, and in between they see a state the user never asked for. Switching should either fully happen or leave the menu as it was, with a single notification.

Right now `switchToMenu` is two public calls in a row: `closeToolPanel(false)` followed by `showMenu(toolId)`. Each call is correct by itself, but together they cannot act as one operation. The close goes ahead without knowing whether the open will succeed. The open goes ahead without knowing whether the close happened.

`showMenu` has several quiet exits. It returns when `PANELS` has no entry for the id. It returns when reflection throws. It returns when the panel's `feature()` is not in the settings list. The project itself relies on the first exit: the text design options panel calls `showMenu("imgly_tool_sprite_duration")`, and that id has no panel here. If that id, or a tool with a missing feature, is ever passed to `switchToMenu`, the current tool is gone by the time `showMenu` bails out.

The second flaw goes the other way. `closeToolPanel` removes the panel only when `panel.detach(...)` returns true. When a tool refuses, it stays on the stack, `switchToMenu` does not notice, and `showMenu` pushes the new panel on top. The new panel then has the refusing tool as its `below`. Take a stack of main and A where A refuses. Switching to B today ends with main, A and B, and B attached on A. That is not a switch at all.

There is also the notification issue. `closeToolPanel` calls `dispatchChange()` after it removes the current tool, and `showMenu` calls it again after the push. Take a stack of main and text design options, and switch to "imgly_tool_text_design". Listeners first see main as the current panel, then the new tool. The main menu panel changes its item list visibility based on whether it is the current panel, so it probably flickers visible for that moment. After the change, listeners see only the final state, once.

The fix is to do the fallible part first. The only way to learn whether a tool can open is to construct its panel and ask `feature()`, because the feature belongs to the instance. So I pull the lookup, the reflective construction and the feature check out of `showMenu` into a private `createPanel` that returns the panel or null.

Next I split the stack mutations into two private helpers. `push` attaches the new panel on the current one and records its id. `detachCurrent` asks the current panel to detach and, on success, removes it. Neither helper dispatches. `showMenu` becomes `createPanel`, then `push`, then one `dispatchChange()`, which behaves exactly as before. `closeToolPanel` keeps its guard for fewer than two panels and its `instant && panel.isCancelable()` rule, and dispatches only when `detachCurrent` returns true. Inside `detachCurrent` I keep `panels.indexOf(panel)` instead of the last index, so removal still targets the panel that detached, as it does today.

With those pieces, `switchToMenu` builds the panel first and returns with nothing changed if it gets null. If there is a tool above the main menu, it asks that tool to detach with `instant` false and returns with nothing changed if the tool refuses. Only then does it push and dispatch, once.

I considered keeping the two public calls and only checking availability first. That would mean constructing the panel once to check and again to open. It would still leave the refusal case and the double notification untouched. Another option is to undo the close when the open fails, but a panel that has detached and kept its edit cannot sensibly be re-attached as if nothing happened. Checking before committing is the only order that avoids both problems.

Tools that are already open need care, because the old composition routed them through `showMenu`'s "become current again" branch.

If the id is open below the current tool, the old code closed the current tool and then let `showMenu` close everything above the target. Calling `showMenu(toolId)` directly does the same, because its loop already closes the current tool first and stops when a tool refuses. So I delegate in that case.

If the id is the only open tool, as when the main menu alone is open and the id is `MAIN_TOOL_ID`, the old close did nothing and `showMenu` found the id already open. Nothing changed. Delegating to `showMenu` keeps that, and it prevents `createPanel` from pushing a second main menu.

If the id is the current tool above the main menu, the old code closed it and opened a fresh instance. The new code does the same: it creates the fresh instance, detaches the old one and pushes, dispatching once. If the current tool refuses there, the old code also ended up changing nothing, so that stays the same. When only the main menu is open and the id is a closed tool, the old close was a no-op and the push dispatched once, which is still what happens.

One trade-off remains. The new panel is now constructed even when the current tool then refuses, and it is thrown away. Panels are probably cheap to build through their `StateHandler` constructor, but it still has to be checked that no panel registers anything in its constructor rather than in `attach`.

Callers will notice three things. A switch to an unavailable tool keeps the current one. A switch past a refusing tool does nothing. There is one change event per switch instead of two. The docs of `switchToMenu` need to say this. Tests should pin these down. With main and sticker open, switching to the sprite duration id must leave the selected id as the sticker tool and fire no event. With a refusing tool on top, a switch must not grow the stack. Switching from text design options to text design must end with main and text design, after exactly one event. Switching to `MAIN_TOOL_ID` while only the main menu is open must leave one panel.

@@ -56,34 +56,35 @@
             }
             return;
         }
-        String panelClass = PANELS.get(toolId);
-        if (panelClass == null) {
+        AbstractToolPanel panel = createPanel(toolId);
+        if (panel == null) {
             return;
         }
-        AbstractToolPanel panel;
-        try {
-            panel = (AbstractToolPanel) Class.forName(panelClass).getConstructor(StateHandler.class).newInstance(stateHandler);
-        } catch (ReflectiveOperationException e) {
-            Log.e("UiStateMenu", "Can't open " + toolId, e);
-            return;
-        }
-        Feature feature = panel.feature();
-        if (feature != null && !stateHandler.getSettingsList().hasFeature(feature)) {
-            return;
-        }
-        AbstractToolPanel below = getCurrentPanel();
-        toolIds.add(toolId);
-        panels.add(panel);
-        panel.attach(below);
+        push(toolId, panel);
         dispatchChange();
     }
 
     /**
-     * Opens the tool in the current tool's place: the current tool closes, keeping its edit.
+     * Opens the tool in the current tool's place: the current tool closes, keeping its edit, and
+     * the tool opens on the one below it. Nothing changes if the tool can't be opened, or if the
+     * current tool refuses to close; the listeners hear of a switch once. A tool open below the
+     * current one becomes current again, as with showMenu.
      */
     public void switchToMenu(String toolId) {
-        closeToolPanel(false);
-        showMenu(toolId);
+        int open = toolIds.indexOf(toolId);
+        if (open >= 0 && (open < toolIds.size() - 1 || panels.size() < 2)) {
+            showMenu(toolId);
+            return;
+        }
+        AbstractToolPanel panel = createPanel(toolId);
+        if (panel == null) {
+            return;
+        }
+        if (panels.size() >= 2 && !detachCurrent(false)) {
+            return;
+        }
+        push(toolId, panel);
+        dispatchChange();
     }
 
     /**
@@ -95,10 +96,7 @@
             return;
         }
         AbstractToolPanel panel = getCurrentPanel();
-        if (panel.detach(instant && panel.isCancelable())) {
-            int index = panels.indexOf(panel);
-            panels.remove(index);
-            toolIds.remove(index);
+        if (detachCurrent(instant && panel.isCancelable())) {
             dispatchChange();
         }
     }
@@ -117,4 +115,51 @@
     public String getSelectedToolId() {
         return toolIds.isEmpty() ? null : toolIds.get(toolIds.size() - 1);
     }
+
+    /**
+     * Makes the panel of the tool; null if this project has no panel for the tool id, or the
+     * settings list lacks its feature.
+     */
+    private AbstractToolPanel createPanel(String toolId) {
+        String panelClass = PANELS.get(toolId);
+        if (panelClass == null) {
+            return null;
+        }
+        AbstractToolPanel panel;
+        try {
+            panel = (AbstractToolPanel) Class.forName(panelClass).getConstructor(StateHandler.class).newInstance(stateHandler);
+        } catch (ReflectiveOperationException e) {
+            Log.e("UiStateMenu", "Can't open " + toolId, e);
+            return null;
+        }
+        Feature feature = panel.feature();
+        if (feature != null && !stateHandler.getSettingsList().hasFeature(feature)) {
+            return null;
+        }
+        return panel;
+    }
+
+    /**
+     * Puts the panel on top of the open tools, without telling the listeners.
+     */
+    private void push(String toolId, AbstractToolPanel panel) {
+        AbstractToolPanel below = getCurrentPanel();
+        toolIds.add(toolId);
+        panels.add(panel);
+        panel.attach(below);
+    }
+
+    /**
+     * Closes the current tool without telling the listeners; false if the tool refuses to close.
+     */
+    private boolean detachCurrent(boolean instant) {
+        AbstractToolPanel panel = getCurrentPanel();
+        if (!panel.detach(instant)) {
+            return false;
+        }
+        int index = panels.indexOf(panel);
+        panels.remove(index);
+        toolIds.remove(index);
+        return true;
+    }
 }
